The MNP SIM row only defines its look for four statuses: Cancel, InProgress, Rejected and Pending. Any other status leaves the views as they were, so a recycled row can show a new number beside the previous SIM's status text, colours, image and button. That tells the user something false about their number. Every status should give the row a complete look of its own. A status we have no wording for should show neutral colours, no status text, an image matching whether a SIM is attached, and the details action. The four known statuses must look exactly as today.

The row's appearance depends on seven settings: the container tint, the status text and its colour, the SIM image, the number colour, and the action button's text and tint. Cancel, InProgress and Rejected each spell out all seven, and Pending sets the container tint once and spells out the other six in both halves. The default branch does nothing but break, and its comment admits that the views keep whatever they showed before.

That matters because these rows are Epoxy holders, and a holder's views are reused for different models as a list scrolls or is rebuilt. The number label, on the other hand, is written before any status styling, so it always belongs to the current SIM. With an unhandled status the row therefore mixes two SIMs: the number of one and the verdict on another.

Take a row that last showed a Rejected SIM and is now bound to one whose status is none of the four. Under the present code the number text changes, but it stays in the error colour, the label still holds scr_22_11_lbl_mnp_request_rejected, the image is still ic_sim_rejected and the container is still tinted with error. The user reads that the new number's request was rejected, which nothing in its data says.

If the same row was never bound before, the present code shows whatever the layout declares. So the outcome for one and the same SIM depends on the history of the view, and that is the real defect. A bind should be a function of the model alone.

I have not confirmed which further values the status type holds today. The default branch exists, so either there are some or somebody expects them; a status added later would land there too. Whichever it is, the answer for that branch should be a defined look and not an accident.

What should that look say? I have no string that describes an unknown status, and borrowing the in-progress or prepare wording would only replace one false statement with another. An empty label is honest. For colour, foreground_1 is what InProgress and Pending already use as the neutral tone, so it carries no verdict. For the button, scr_22_11_action_details on interactive_brand is what Cancel, InProgress and Rejected all use, and it promises nothing about scanning or activating.

The image can still say something true. Pending already chooses between ic_attached_sim and ic_not_attached_sim through isSimAttached, and that question does not depend on the MNP status. Using the same choice in the fallback gives the user a correct fact about the SIM and clears away a leftover rejected or in-progress image.

The smallest fix would be to write seven more setter calls into the default branch. I don't like that, because the shape of the code is what lets a row be half styled in the first place: each branch must remember every view, and forgetting one compiles happily. The branches also repeat themselves heavily, and in every one of them the container, status label and number share a single colour. One method that takes the varying values and sets all the views makes an incomplete look impossible to express by omission.

I also consider resetting the views to neutral values before the switch and leaving the branches alone. That would cure the stale content, but it would set most properties twice for each known status, including swapping the image once for nothing, and it would leave the repetition as it is. Passing the full set once is simpler to follow. A separate type holding the looks is another option, but with five values per status and a single place that consumes them, a private method is enough.

So applyLook takes one shared colour, the status text, the image, the action text and the action tint. All five are plain ints, which makes it easy to swap two of them by mistake. I annotate them with ColorRes, StringRes and DrawableRes, from the same androidx.annotation package that already supplies NonNull, so lint has a chance to catch a colour passed where a string belongs. The missing wording needs a marker, because setText with a resource id of 0 would fail on lookup; NO_STATUS_TEXT stands for that case and the method clears the label with null instead.

The context field then loses its purpose. It is assigned from the action button on each bind that has a SIM and, by its own comment, holds the context of whichever row was bound last. Since all colour lookups now happen inside applyLook, a local taken from the same action button does the job, and the model no longer keeps a reference to a view's context between binds. The field is private, so the generated MnpSimModel that extends this class cannot rely on it. That class also creates MnpSimHolder with its no-argument constructor and names it in its overrides, and none of that is affected.

The known statuses must come out the same. For Pending with isSimAttached true, the present lines set the container, label colour and number colour to foreground_1, the text to scr_22_11_lbl_mnp_request_ready_submit, the image to ic_attached_sim, and the button to scr_22_11_a_action_activate on secondary_1. The new call passes exactly those values, and foreground_1 reaches all three places. Only the order of the setter calls differs, and each one touches a separate property. Cancel and Rejected still differ only in their status text, as the comment above them says.

Some edges stay as they are on purpose. A null SIM still returns early and leaves the views untouched, which is a separate question from what a status looks like. The tap behaviour does not change either: the comment on Pending says a tap goes to onScanClick whichever text the button shows, and I only alter what the button displays in the fallback. The comment on the default branch becomes false and needs rewriting, and the summary at the top should mention the fallback.

A test should pin down the history problem first: bind a holder to a Rejected SIM, then bind it to a SIM with a status outside the four, and check that the label is empty, the text colours are foreground_1, the image matches isSimAttached and the button shows the details text on interactive_brand. Running that with the SIM attached and not attached covers both images. A rebind from the fallback to Cancel should then bring the cancelled text back, which guards the cleared label. Finally, one check per known look, with Pending counted twice, would confirm that none of the ints passed to applyLook has slipped into the wrong position.

@@ -2,7 +2,8 @@
  * Renders a SIM row whose look depends on the SIM's MNP status. bind shows the display number and
  * connects the action and cancel buttons to the callbacks. It then sets the container tint, status
  * text and colour, SIM image, number colour, and action button text and tint for the current
- * status. A Pending status is split again on whether a SIM is attached. MnpSimHolder's bindView
+ * status. A Pending status is split again on whether a SIM is attached. A status without wording of
+ * its own gets a neutral look, so a reused row never keeps another SIM's look. MnpSimHolder's bindView
  * must have created the binding first.
  */
 package valtedex;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.binding.SimStatusBinding;
@@ -28,17 +32,15 @@
     ActivationFamilyController.Callbacks callbacks;
 
     /**
-     * Taken from the action button on each bind that has a SIM and used to resolve colours, so it
-     * holds the context of the row bound most recently.
+     * Given to applyLook as the status text when no wording describes the status.
      */
-    private Context context;
+    private static final int NO_STATUS_TEXT = 0;
 
     @Override
     public void bind(@NonNull MnpSimHolder holder) {
         super.bind(holder);
         // A null SIM leaves every view untouched and wires no buttons.
         if (pendingSIM == null) return;
-        context = holder.binding.actionButton.getContext();
 
         // The number is set before any status styling, so it appears whatever the status is.
         holder.binding.numberLabel.setText(pendingSIM.getMobileNumber().getNumberForDisplay());
@@ -52,36 +54,20 @@
             // rejected image, and differ only in the status text. Both show a details action on
             // the brand tint.
             case Cancel:
-                holder.binding.container.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.error));
-                holder.binding.statusMnpLabel.setText(R.string.scr_22_11_lbl_mnp_request_cancelled);
-                holder.binding.statusMnpLabel.setTextColor(ContextCompat.getColor(context, R.color.error));
-                holder.binding.simImage.setImageResource(R.drawable.ic_sim_rejected);
-                holder.binding.numberLabel.setTextColor(ContextCompat.getColor(context, R.color.error));
-                holder.binding.actionButton.setText(R.string.scr_22_11_action_details);
-                holder.binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.interactive_brand));
-
+                applyLook(holder, R.color.error, R.string.scr_22_11_lbl_mnp_request_cancelled, R.drawable.ic_sim_rejected,
+                        R.string.scr_22_11_action_details, R.color.interactive_brand);
                 break;
 
             // InProgress uses the neutral foreground colour throughout with the in-progress image
             // and a details action.
             case InProgress:
-                holder.binding.container.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.foreground_1));
-                holder.binding.statusMnpLabel.setText(R.string.scr_22_11_lbl_mnp_request_in_progress);
-                holder.binding.statusMnpLabel.setTextColor(ContextCompat.getColor(context, R.color.foreground_1));
-                holder.binding.simImage.setImageResource(R.drawable.gif_mpn_in_progress);
-                holder.binding.numberLabel.setTextColor(ContextCompat.getColor(context, R.color.foreground_1));
-                holder.binding.actionButton.setText(R.string.scr_22_11_action_details);
-                holder.binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.interactive_brand));
+                applyLook(holder, R.color.foreground_1, R.string.scr_22_11_lbl_mnp_request_in_progress, R.drawable.gif_mpn_in_progress,
+                        R.string.scr_22_11_action_details, R.color.interactive_brand);
                 break;
 
             case Rejected:
-                holder.binding.container.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.error));
-                holder.binding.statusMnpLabel.setText(R.string.scr_22_11_lbl_mnp_request_rejected);
-                holder.binding.statusMnpLabel.setTextColor(ContextCompat.getColor(context, R.color.error));
-                holder.binding.simImage.setImageResource(R.drawable.ic_sim_rejected);
-                holder.binding.numberLabel.setTextColor(ContextCompat.getColor(context, R.color.error));
-                holder.binding.actionButton.setText(R.string.scr_22_11_action_details);
-                holder.binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.interactive_brand));
+                applyLook(holder, R.color.error, R.string.scr_22_11_lbl_mnp_request_rejected, R.drawable.ic_sim_rejected,
+                        R.string.scr_22_11_action_details, R.color.interactive_brand);
                 break;
 
 
@@ -90,37 +76,49 @@
             // prepare label, scan text on the brand tint and the not-attached image. Either way a
             // tap still goes to onScanClick.
             case Pending:
-                holder.binding.container.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.foreground_1));
                 if (pendingSIM.isSimAttached()) {
-
-                    holder.binding.statusMnpLabel.setText(R.string.scr_22_11_lbl_mnp_request_ready_submit);
-                    holder.binding.actionButton.setText(R.string.scr_22_11_a_action_activate);
-                    holder.binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.secondary_1));
-                    holder.binding.simImage.setImageResource(R.drawable.ic_attached_sim);
-                    holder.binding.numberLabel.setTextColor(ContextCompat.getColor(context, R.color.foreground_1));
-                    holder.binding.statusMnpLabel.setTextColor(ContextCompat.getColor(context, R.color.foreground_1));
-
-
+                    applyLook(holder, R.color.foreground_1, R.string.scr_22_11_lbl_mnp_request_ready_submit, R.drawable.ic_attached_sim,
+                            R.string.scr_22_11_a_action_activate, R.color.secondary_1);
                 } else {
-
-                    holder.binding.statusMnpLabel.setText(R.string.scr_22_11_lbl_mnp_request_prepare);
-                    holder.binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.interactive_brand));
-                    holder.binding.actionButton.setText(R.string.scr_22_10_d_btn_scan);
-
-                    holder.binding.simImage.setImageResource(R.drawable.ic_not_attached_sim);
-                    holder.binding.statusMnpLabel.setTextColor(ContextCompat.getColor(context, R.color.foreground_1));
-                    holder.binding.numberLabel.setTextColor(ContextCompat.getColor(context, R.color.foreground_1));
+                    applyLook(holder, R.color.foreground_1, R.string.scr_22_11_lbl_mnp_request_prepare, R.drawable.ic_not_attached_sim,
+                            R.string.scr_22_10_d_btn_scan, R.color.interactive_brand);
                 }
                 break;
 
-            // Any other status applies no styling here, so the views keep whatever they showed
-            // before.
+            // Any other status has no wording of its own. It gets the neutral colour, no status
+            // text, the image for whether a SIM is attached, and the details action.
             default:
+                applyLook(holder, R.color.foreground_1, NO_STATUS_TEXT,
+                        pendingSIM.isSimAttached() ? R.drawable.ic_attached_sim : R.drawable.ic_not_attached_sim,
+                        R.string.scr_22_11_action_details, R.color.interactive_brand);
                 break;
         }
 
     }
 
+
+    /**
+     * Sets every view that depends on the status, so nothing is left over from the SIM the row
+     * showed before. The one colour covers the container tint, the status text and the number.
+     */
+    private void applyLook(MnpSimHolder holder, @ColorRes int color, @StringRes int statusText,
+                           @DrawableRes int simImage, @StringRes int actionText, @ColorRes int actionTint) {
+        SimStatusBinding binding = holder.binding;
+        Context context = binding.actionButton.getContext();
+        int textColor = ContextCompat.getColor(context, color);
+
+        binding.container.setBackgroundTintList(ContextCompat.getColorStateList(context, color));
+        if (statusText == NO_STATUS_TEXT) {
+            binding.statusMnpLabel.setText(null);
+        } else {
+            binding.statusMnpLabel.setText(statusText);
+        }
+        binding.statusMnpLabel.setTextColor(textColor);
+        binding.simImage.setImageResource(simImage);
+        binding.numberLabel.setTextColor(textColor);
+        binding.actionButton.setText(actionText);
+        binding.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(context, actionTint));
+    }
 
     private void bindClicks(MnpSimHolder holder) {
         // Without callbacks neither button gets a handler.
